Version events recorded with a label can carry only the page version. Callers that also want to report custom properties, such as an item code, have no way to add them. Let them supply extra properties alongside the version, leaving their own map unmodified and existing calls unchanged.

The labelled trackVersionEvent takes an event id, a label and a vID, builds a fresh HashMap, puts the version under "vID" and hands that map to OcjStoreDataAnalytics.trackEvent. The delegate already accepts a whole property map, so the limit comes only from this method: nothing in its signature lets a caller contribute another key. Anyone who needs one has to assemble the map and remember the "vID" key by hand, which is the very thing this helper exists to spare them. Several list adapters already read a "vID" out of a page info map when tracking clicks, so version plus item details is probably a natural combination.

I add an overload with a trailing propertiesMap and let the four-argument form call it with null. That keeps one body for the labelled case. Changing the existing signature would break callers, and an overload with a different number of arguments cannot make a present call ambiguous, even one that passes null. The debug line stays as it is, so existing calls log the same text.

Order matters when filling the map. I copy the caller's entries first and put vID last, so the explicit argument wins over a stray "vID" in the properties. With label "buy", vID "V2" and properties {item=15, vID=V1}, the delegate gets {item=15, vID=V2}, and the caller's map still holds V1. The present four-argument call with "V2" sends {vID=V2}, and through the new path with null properties it still sends exactly that. A null vID also behaves as it does today: the key is present with a null value, even if the properties had a version of their own.

testClickBySensor receives null today. I pass it propertiesMap, so it gets the caller's custom properties, while old calls still hand it null. A test should pin down the merged map, the precedence of the vID argument, the untouched caller map, and that null properties yield only vID.

@@ -280,12 +280,27 @@
      * Track the version information of the page Form;
      */
     public static void trackVersionEvent(Context context, String eventId, String label, String vID) {
+        trackVersionEvent(context, eventId, label, vID, null);
+    }
+
+    /**
+     * Track the version information of the page Form, with custom properties added;
+     *
+     * @param propertiesMap sent together with the version, may be null
+     */
+    public static void trackVersionEvent(Context context, String eventId, String label, String vID,
+                                         Map<String, Object> propertiesMap) {
 
         LogUtils.logDebug("mall_track", "trackVersionEvent eventId:" + eventId + ", version:" + vID + ", label:"
                 + label);
         Map<String, Object> eventParams = new HashMap<>();
+        // The caller's map is copied, never changed; vID is put last, so the argument wins over a
+        // vID entry in propertiesMap.
+        if (propertiesMap != null) {
+            eventParams.putAll(propertiesMap);
+        }
         eventParams.put("vID", vID);
-        testClickBySensor(context.getApplicationContext(), eventId, null);
+        testClickBySensor(context.getApplicationContext(), eventId, propertiesMap);
         OcjStoreDataAnalytics.trackEvent(context.getApplicationContext(), eventId, label, eventParams);
     }
 
